When no occasion falls on today's date, the main screen shows the date header above a blank list. That looks the same as a list that is still loading or broken. The screen should say plainly that nothing is recorded for today, and show the normal header when there are occasions.

The fragment fills the header once in onCreateView with Public_Data.Today. The list starts with no cursor and gets its rows later, when onLoadFinished passes the loader's cursor to the adapter. The query keeps headlines whose xstarttime and xendtime range contains Public_Data.Todat_Month. Suppose that value is "09-15" and no range covers it. The cursor then has zero rows, and the user sees only the date with white space under it. Nothing tells them that the lookup finished and found nothing.

The loader callback is the only place that knows the real result, so the message belongs there. One option is ListView.setEmptyView, but it needs a view that already sits in the layout, and I would rather not guess the structure of today_activities or add a sibling to it from code. The header TextView is already on screen and belongs to this fragment. So I keep a reference to it and rewrite its text in onLoadFinished. The text is Public_Data.Today alone when there are rows, and Public_Data.Today plus a second line with a fixed "no occasion today" sentence when the cursor is empty. The file has no string resources of its own, so the sentence is a constant in the class.

The header has to be set in both branches. The loader reloads on notifyChange, for example after the action-list import, and a list that was empty may then get rows; the extra line must disappear. A null cursor, which CursorLoader can deliver when the query fails, counts as empty. onLoaderReset puts the header back to the plain date, because there is no longer any result to describe. onCreateView still sets the plain date at first, so nothing changes before the first load, and click handling, the query, the projection and the sort order stay as they are.

With "09-15" and no matching headline, the header today reads only the date. Afterwards it reads the date and then the no-occasion line. If one headline matches, the header is the date alone, both now and afterwards, and the list shows that one row. A test should cover both cases and also the move from empty to non-empty after a reload.

@@ -35,12 +35,18 @@
  */
 public class TodayActivities extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	// Second header line shown when no occasion falls on today.
+	static final String NO_OCCASION = "امروز مناسبتی ثبت نشده است";
+
 	SimpleCursorAdapter adapter;
+	// The header, kept so onLoadFinished can say when today has no occasions.
+	TextView txtToday;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.today_activities, container, false);
-		((TextView) rootView.findViewById(R.id.txt_today)).setText(Public_Data.Today);
+		txtToday = (TextView) rootView.findViewById(R.id.txt_today);
+		txtToday.setText(Public_Data.Today);
 
 		// The adapter begins with no cursor. The _title column fills text1 of each row, and a
 		// CursorAdapter also needs a column named _id, which the projection's alias supplies.
@@ -88,6 +94,13 @@
 		// swapCursor does not close the old cursor, because the loader owns its cursors and closes
 		// them itself.
 		adapter.swapCursor(data);
+		// A blank list alone looks like a screen still loading, so the header says outright that
+		// nothing falls on today; a later reload with rows restores the plain date.
+		if (data == null || data.getCount() == 0) {
+			txtToday.setText(Public_Data.Today + "\n" + NO_OCCASION);
+		} else {
+			txtToday.setText(Public_Data.Today);
+		}
 	}
 
 	@Override
@@ -95,5 +108,6 @@
 		// Drops the adapter's reference before the loader closes the cursor, so the list never
 		// reads a closed cursor.
 		adapter.swapCursor(null);
+		txtToday.setText(Public_Data.Today);
 	}
 }
